Tapping a reaction on a chat row can crash the screen when the list entry at that row's position is no longer a chat message item, for instance because it has just been replaced by another kind of entry. Such a tap should be ignored quietly, like taps on rows whose position or list is no longer valid. Reactions on ordinary chat messages must keep working as they do now.

When a reaction event fires, the listener reads the holder's `adapterPosition`, takes the `items` of the `AbsDelegatesAdapter` behind the parent `RecyclerView`, and checks that the position lies in `0 until items.size`. After that it does `items[position] as ChatParcelItem`. Every earlier step tolerates failure: no position, a detached row, a foreign adapter or a shrunken list all end in a dropped event. The cast is the only step that assumes success, and it throws `ClassCastException` if the entry at that index is of another type.

The range check only proves that something sits at the index, not that it is what the row was bound to. The fact that a cast is needed suggests the adapter's list is typed more broadly than `ChatParcelItem`, so it can probably hold other entries as well. Between the moment the list content changes and the moment the row is laid out again, the old view can still receive a touch. Take ten items and a row at position 5 whose entry has just become a non-chat item. The position is still 5, 5 is inside `0 until 10`, and the present cast throws. With a safe cast the lookup gives null and the tap does nothing. If the list has instead shrunk to 3 items, position 5 fails the range check and the event is dropped, both now and afterwards.

Changing `as` to `as?` and `.parcel` to `?.parcel` in place would be enough to stop the crash. I prefer to put the whole lookup into a private `findChatItem(position)` that returns `ChatParcelItem?`, because the detached row, the foreign adapter, the stale index and the wrong type are all the same answer: there is no chat item to report. The listener then has one null check for all of them, and the reason for each case stays beside the code that handles it. Catching the exception around the whole listener body would be worse, since it could also hide a failure raised by whatever handles the event.

The check for a null `parcel` remains separate, because an item without a parcel is still a valid chat item and simply produces no event. One limit is worth stating: if the entry is replaced by a different `ChatParcelItem` before the row is rebound, the event carries the new item's parcel, exactly as it does today. Solving that would need the item's identity at bind time, and `setReactions` receives only a `ReactionsModel`. The document, image, message and video delegates construct this class and pass `item.reactions` to `setReactions`; neither signature changes, so they need no adjustment.

A test should put a non-chat entry at the holder's position, fire a `ReactionClick`, and assert that nothing is thrown and `onItemEvent` is not called. A companion case with a `ChatParcelItem` that has a parcel should still deliver `ChatMessageReactionsEvent.Reaction` with that parcel and the emoji. A third, with the position beyond the end of the list, pins the existing range behaviour now that the check lives in the helper.

@@ -33,16 +33,10 @@
         reactionsView?.itemEventListener = { event ->
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // If the row is detached or the adapter is not an AbsDelegatesAdapter, items is
-                // null and the event is dropped.
-                val items = (viewHolder.itemView.parent as? RecyclerView)?.adapter?.let {
-                    (it as? AbsDelegatesAdapter)?.items
-                }
-
-                // Guards against a stale position, e.g. position 5 after the list shrank to 3
-                // items.
-                if (items != null && position in 0 until items.size) {
-                    val parcel = (items[position] as ChatParcelItem).parcel
+                // Without a chat item to report, the event is dropped.
+                val item = findChatItem(position)
+                if (item != null) {
+                    val parcel = item.parcel
                     // Items without a parcel produce no event.
                     if (parcel != null)
                     when (event) {
@@ -82,4 +76,22 @@
         // each event.
         reactionsView?.setModelAndVisibility(reactions)
     }
+
+    /**
+     * Returns the chat item at [position] in the adapter's current items, or null if there is none.
+     */
+    private fun findChatItem(position: Int): ChatParcelItem? {
+        // If the row is detached or the adapter is not an AbsDelegatesAdapter, items is null.
+        val items = (viewHolder.itemView.parent as? RecyclerView)?.adapter?.let {
+            (it as? AbsDelegatesAdapter)?.items
+        }
+
+        // Guards against a stale position, e.g. position 5 after the list shrank to 3 items.
+        if (items == null || position !in 0 until items.size) {
+            return null
+        }
+
+        // The entry may have been replaced by one of another type before this row is rebound.
+        return items[position] as? ChatParcelItem
+    }
 }
